If the boost result screen opens with no apps selected, it gets stuck. The header is hidden, nothing runs, and the info block sits there with whatever text the layout holds. No result list ever appears, so the user has no way to tell that the screen is finished.

An empty selection should lead straight to a usable result screen. The header should stay visible, the info block should report a freed size of zero, and the usual result list should appear. The rating prompt and the boost statistics report should not fire, because nothing was boosted.

Right now `onCreateView` hides the action bar first, whatever has been selected. The rest of the boost setup sits inside `if (RunningAppModel.INSTANCE.getSelectedApps().size() != 0)`, which covers the handler, the boost call, the layout listener and `scanAnimator`. The comment above that `if` says it plainly: with no selected apps, only the inflated layout is shown.

The header is only brought back in `startResultAnimations`, and the list only appears through `MSG_ON_SETUP_RESULT_LIST`. Neither can happen without a handler. So an empty selection leaves a headerless screen with no list, and `memoryAvailable` is never given any text. That is a dead end, not a result.

The caller only ever uses `newInstance()`, and nothing there stops it reaching this fragment with an empty model. The fix belongs here, in the fragment.

I want the empty case to land on the same final state the animated path reaches. That means the header is shown, the text uses the single-line form, and the info block is handed to a `BoostResultAdapter` in the recycler view.

I could run the whole staged chain with a total of zero. That would call `BoostEngine.AppScanner.boost` on an empty list, and it depends on the engine posting `MSG_ON_BOOST_DONE` for nothing. It would also play a 4800 ms mid animation and a check-mark spring for a boost that never happened. Skipping the chain is simpler and more honest.

So I compute `hasSelection` once at the top. I hide the action bar only when it is true, and I reuse it as the existing branch condition. In a new `else` branch I create the `ResultHandler`, call `setBoostText(0, false)` and send `MSG_ON_SETUP_RESULT_LIST` with no delay.

`setBoostText` needs a Context. That is available in `onCreateView`, so the early return in that method is not a concern here. The message is handled on a later loop turn, after the view has been returned. `setupResultList` detaches `infoContainer` and sets the adapter on `recyclerView`, so running it that early should be fine.

The check mark and info container keep their layout defaults in this path. Their initial look probably comes from the layout file, and that still has to be checked by eye. No measured positions are needed, so I don't need a global layout listener.

`setupResultList` also calls `RateUsManager...maybeShowDialog` and `StatisticManager.reportBoostResult`. Asking for a rating, or counting a boost result, when nothing was freed would be misleading. I gate both on `!runningApps.isEmpty()`. `runningApps` is filled only in the selected branch, so it is empty exactly in the new path.

`onBoostDone`, and so the saved total in `AppSettings`, is never reached without a boost, so the stored running total is untouched. `scanAnimator` stays null in the empty case. That is safe because `startCheckAnimation` is only reached from `onBoostDone` and `scheduleMidAnimation`. Those are driven by messages that the boost engine presumably posts, and no boost is started here.

Two comments need mending. The one above the branch claims nothing is set up. The `ResultHandler` comment says the upper two codes are posted only by `startCheckAnimation` and `startResultAnimations`; `onCreateView` now posts the list message as well.

Take an empty selection as an example. Today it gives a hidden header, a blank or placeholder `memoryAvailable`, and no adapter. With the change, the header stays visible and the text is the single-line label with `MemoryFormatter.splitSize(0)`. The list appears on the next loop turn, with no dialog and no report.

With three selected apps, of which two are recommended at 100 and 50, `totalSize` is 150 on both paths. The header is hidden and the counter runs to 153600. The rating prompt and the report fire as before, because `runningApps` holds three entries.

A test should open the fragment with an empty model and assert four things: the action bar is showing, `recyclerView` has an adapter after the looper idles, `memoryAvailable` shows the zero size, and no rate dialog or statistics call happened. A second test with a non-empty model should confirm the existing sequence is unchanged.

@@ -108,8 +108,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The header is hidden while the animation plays and shown again in startResultAnimations.
+        // With nothing selected there is no animation, so the header stays visible.
+        boolean hasSelection = RunningAppModel.INSTANCE.getSelectedApps().size() != 0;
         BActivity activity = (BActivity) getActivity();
-        if (activity != null) {
+        if (activity != null && hasSelection) {
             activity.getSupportActionBar().hide();
         }
         final View view = inflater.inflate(R.layout.f_boost_result, container, false);
@@ -148,9 +150,9 @@
                 }
         );
 
-        // With no selected apps nothing else is set up: no handler, no boost and no animator, so
-        // only the inflated layout is shown.
-        if (RunningAppModel.INSTANCE.getSelectedApps().size() != 0) {
+        // With no selected apps there is no boost and no animator; the result list is shown
+        // straight away with a freed size of zero.
+        if (hasSelection) {
             runningApps.addAll(RunningAppModel.INSTANCE.getSelectedApps());
             totalSize = 0;
             PackageManager manager = getActivity().getPackageManager();
@@ -207,6 +209,12 @@
                 }
             });
             scanAnimator.setDuration(500);
+        } else {
+            handler = new ResultHandler(this);
+            // Single-line form, as after the animation, so the block shows the label and a zero
+            // size on one row. The message runs on a later loop turn, after this view is returned.
+            setBoostText(0, false);
+            handler.sendMessage(handler.obtainMessage(ResultHandler.MSG_ON_SETUP_RESULT_LIST));
         }
         return view;
     }
@@ -455,8 +463,12 @@
         }
         adapter = new BoostResultAdapter(getActivity(), infoContainer);
         recyclerView.setAdapter(adapter);
-        RateUsManager.create(getContext()).maybeShowDialog(getContext());
-        StatisticManager.reportBoostResult(getActivity());
+        // Nothing was boosted when the selection was empty, so neither the rating prompt nor the
+        // boost report is triggered for it.
+        if (!runningApps.isEmpty()) {
+            RateUsManager.create(getContext()).maybeShowDialog(getContext());
+            StatisticManager.reportBoostResult(getActivity());
+        }
     }
 
     /**
@@ -466,8 +478,9 @@
      */
     private static final class ResultHandler extends Handler {
         /**
-         * The upper two codes are posted by startCheckAnimation and startResultAnimations; the
-         * lower two are not posted within this fragment.
+         * The upper two codes are posted by startCheckAnimation and startResultAnimations, and the
+         * list code also by onCreateView for an empty selection; the lower two are not posted
+         * within this fragment.
          */
         public static final int MSG_ON_START_MID_ANIM_DURATION = 3;
         public static final int MSG_ON_BOOST_DONE = 5;
